Refreshing the contest board does not refresh the board the user is looking at. The menu refresh, the settings-popup refresh and the contest entry of the screen switcher all close the screen and reopen it in Twitter mode. A user who signed in with a username and password is therefore re-queried with a stored id instead of their own credentials. Every refresh also throws the user back to the top of the list, and so does rotating the screen.

Refreshing should fetch the board again on the same screen, with the same sign-in mode and credentials. It should keep the user's place in the list, and the place should also survive the screen being recreated.

Today there are three refresh paths: the refresh branch of onOptionsItemSelected, the refresh listener in onSettings, and the contest_board listener in onActivityList. All three build a new Intent for ContestActivity, put "user_id" as MainActivity.currentUserId and "Twitter" as true, set MainActivity.isLoggedIn to true, start that intent and finish. The existing comment on the options branch admits it: the screen comes back in Twitter mode "whatever mode it was opened in".

The screen already holds everything it needs to fetch again. onCreate reads twit, username and password once from the intent, and getContest's doInBackground chooses between Config.URL2 with the encoded username and password and Config.URLTwit with password, based on twit. Nothing stops getContest from running a second time.

Take a screen opened in password mode with username "ann" and password "pw". The first fetch goes to Config.URL2 + "ann" + "&password=" + "pw". After a refresh, the new instance sees Twitter true and no username extra. It sends Config.URLTwit + currentUserId, and if currentUserId is null, string concatenation turns that into the text "null". That is very likely a login failure, and it drops the user to MainActivity with LoginFail set, even though their credentials were fine a moment ago.

The relaunch approach has a second cost. The new activity sets a fresh adapter, so the ListView always opens at row 0. A user halfway down the board who refreshes loses their place, and the same happens whenever the system recreates the screen: onCreate calls getContest again and the adapter is installed from scratch.

I considered keeping the relaunch and just copying twit, username and password into the new intent. That fixes the mode, but it still discards the list and its scroll position, and it still flashes a new activity. It also means putting the password back into an intent extra for no reason.

Calling getContest on the same instance is simpler and keeps the existing list on screen until the new one replaces it. So the three refresh paths will call one private method that remembers where the list is, sets MainActivity.isLoggedIn to true exactly as the old code did before relaunching, and calls getContest. Keeping that flag write matters, because the old paths set it and something downstream may rely on it.

The campaigns and BuzzFeed entries of the switcher really do go to other screens, so they keep starting their activities and finishing this one. The header's statement that every action starting another screen also finishes this one stays true. I will extend the header to say that refresh reloads in place and that the scroll position goes into the saved-instance bundle.

The scroll position is remembered as the ListView's first visible position plus the top of its first child, minus the list's top padding. These are the two numbers setSelectionFromTop needs to put a row back at the same pixel offset. If there is no child, for example when the previous parse failed and the list is empty, the offset is 0 and the position is whatever getFirstVisiblePosition reports, 0 for an empty list.

Two new int fields carry this: keepPosition, which starts at ListView.INVALID_POSITION, and keepOffset. INVALID_POSITION is inherited from AdapterView, so naming it through ListView works and needs no new import.

showContests restores the position right after setAdapter. If keepPosition is valid and the new list is not empty, it selects the minimum of keepPosition and the last index. It applies keepOffset only when the row was not clamped, because an offset measured against a different row would look arbitrary. Whatever happened, keepPosition goes back to INVALID_POSITION, so a later plain load does not inherit a stale position.

For example, with the user scrolled so row 12 sits 30 pixels above the list's top edge, keepPosition is 12 and keepOffset is -30. If the refreshed board still has 20 rows, the list lands on row 12 at -30. If it now has 10 rows, it lands on row 9 at offset 0. On the first load, keepPosition is invalid, so the list behaves exactly as today and starts at the top.

The failure branch of showContests is untouched. A refresh whose page lacks lblres, contains lblerror or has no '[' still marks the user logged out, writes MainActivity.pref, and goes to MainActivity with LoginFail. That matches what the relaunched screen would have done with the same response.

Overlapping refreshes are not a worry. The ProgressDialog in onPreExecute is not cancellable and covers the screen until onPostExecute dismisses it, so the menu, settings popup and switcher cannot be reached while a fetch is running. JSON_STRING is overwritten in onPostExecute before showContests trims it again, so the trimmed text from the previous load does no harm.

Recreation is handled in the bundle next to the login state. onSaveInstanceState writes "keepPosition" and "keepOffset" without touching the fields. If a refresh is pending, it writes the position that refresh remembered. Otherwise it measures the list, but only when the list has children; if not, it writes whatever keepPosition and keepOffset currently hold.

onCreate already reads the bundle early for isLoggedIn and currentUserId. It will read the two new keys there too, with INVALID_POSITION and 0 as defaults, so a bundle written before this change behaves as it does today. The comment about restoring "the same two values" has to be reworded, since it will no longer be only two. onRestoreInstanceState does not need the scroll keys, because the fetch that consumes them is started from onCreate.

A test should cover several points. Refreshing in password mode must call Config.URL2 with the original username and password, not Config.URLTwit. Refreshing in Twitter mode must keep using the user_id the screen was opened with; MainActivity.currentUserId is probably the same value in that mode, but the screen's own field is the one that matches its mode. No new activity may be started and the screen must not finish on refresh. After a refresh the first visible row must match the remembered one, and it must be clamped to the last row with offset 0 when the board shrinks. After recreation with a saved position, the reloaded list must come back to that row. A failed refresh must still end at MainActivity with LoginFail.

@@ -5,7 +5,10 @@
  * screen writes to the saved-instance bundle on save and to MainActivity.pref on back, sign-out
  * and a failed fetch. A page without the expected marker counts as a failed login and sends the
  * user back to MainActivity. Every menu or popup action that starts another screen also finishes
- * this one.
+ * this one. Refresh, from the menu, the settings popup or the contest entry of the screen switcher,
+ * fetches the board again in place with the mode and credentials this screen was opened with, and
+ * puts the list back at the row the user was on; that row also goes into the saved-instance bundle
+ * so a recreated screen returns to it.
  */
 package com.zennolix.rishabm.brandchamps;
 
@@ -41,6 +44,13 @@
      */
     private String JSON_STRING, username, password;
     private Boolean twit;
+    /**
+     * First visible row and its top offset, taken when a refresh starts or restored from the
+     * saved-instance bundle, so the reloaded list can be put back where the user was;
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int keepPosition = ListView.INVALID_POSITION;
+    private int keepOffset;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -48,6 +58,16 @@
         // statics do not survive the process being killed.
         outState.putBoolean("isLoggedIn", MainActivity.isLoggedIn);
         outState.putString("currentUserId", MainActivity.currentUserId);
+        // Where the list is scrolled, so the fetch a recreated screen starts can return there;
+        // while a refresh is pending the position it remembered is the one that counts.
+        int position = keepPosition;
+        int offset = keepOffset;
+        if (position == ListView.INVALID_POSITION && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putInt("keepPosition", position);
+        outState.putInt("keepOffset", offset);
         Log.i("Login", "Contest Save: " + ((MainActivity.isLoggedIn) ? "True" : "False"));
         super.onSaveInstanceState(outState);
     }
@@ -76,12 +96,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the same two values onRestoreInstanceState does, but earlier, since that
-        // callback only runs after onStart.
+        // Restores the same two login values onRestoreInstanceState does, but earlier, since that
+        // callback only runs after onStart; also picks up the saved list position for the fetch
+        // started below.
         if(savedInstanceState != null)
         {
             MainActivity.isLoggedIn = savedInstanceState.getBoolean("isLoggedIn", true);
             MainActivity.currentUserId = savedInstanceState.getString("currentUserId");
+            keepPosition = savedInstanceState.getInt("keepPosition", ListView.INVALID_POSITION);
+            keepOffset = savedInstanceState.getInt("keepOffset", 0);
         }
         setContentView(R.layout.activity_contest);
         final ImageButton settings = findViewById(R.id.settings_button);
@@ -184,6 +207,13 @@
             // the list blank or partial.
             CustomAdapter adapter = new CustomAdapter(this, list.toArray(new Item[list.size()]));
             listView.setAdapter(adapter);
+            // After a refresh or recreation, return to the row that was on top, or to the last
+            // row, at the top, if the board has shrunk below it.
+            if (keepPosition != ListView.INVALID_POSITION && !list.isEmpty()) {
+                int position = Math.min(keepPosition, list.size() - 1);
+                listView.setSelectionFromTop(position, (position == keepPosition) ? keepOffset : 0);
+            }
+            keepPosition = ListView.INVALID_POSITION;
         } else {
             Log.i("DATABAASE", "Error:   " + JSON_STRING);
             // Marks the user logged out and persists that before returning to MainActivity with
@@ -200,6 +230,19 @@
         }
     }
 
+    /**
+     * Fetches the board again without leaving this screen, using the mode and credentials it was
+     * opened with, and remembers the scroll position so showContests can restore it. Sets the
+     * login flag first, as relaunching this screen used to.
+     */
+    private void refreshContests() {
+        keepPosition = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        keepOffset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+        MainActivity.isLoggedIn = true;
+        getContest();
+    }
+
     private void getContest() {
         // Local AsyncTask: the progress dialog opens on the UI thread, the request runs on a
         // worker thread, and the result comes back to the UI thread for parsing.
@@ -268,14 +311,9 @@
             startActivity(i);
             finish();
         } else if (id ==R.id.refresh) {
-            // Refresh relaunches this screen in Twitter mode with currentUserId, whatever mode it
-            // was opened in, and sets the login flag first.
-            Intent i = new Intent(this, ContestActivity.class);
-            i.putExtra("user_id", MainActivity.currentUserId);
-            i.putExtra("Twitter", true);
-            MainActivity.isLoggedIn = true;
-            startActivity(i);
-            finish();
+            // Refresh reloads the board in place, in the mode this screen was opened in, and sets
+            // the login flag first.
+            refreshContests();
         } else{
             handled = super.onOptionsItemSelected(item);
         }
@@ -307,12 +345,7 @@
         MenuItem refresh = popup.getMenu().findItem(R.id.refresh);
         refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                Intent i = new Intent(ContestActivity.this, ContestActivity.class);
-                i.putExtra("user_id", MainActivity.currentUserId);
-                i.putExtra("Twitter", true);
-                MainActivity.isLoggedIn = true;
-                startActivity(i);
-                finish();
+                refreshContests();
                 return true;
             }
         });
@@ -320,9 +353,9 @@
 
     }
     /**
-     * Screen switcher: the contest entry relaunches this screen like refresh, while campaigns and
-     * BuzzFeed start their activities with no extras; each entry marks the user logged in and
-     * finishes this one.
+     * Screen switcher: the contest entry reloads this screen in place like refresh, while
+     * campaigns and BuzzFeed start their activities with no extras; each entry marks the user
+     * logged in, and the two that start another screen finish this one.
      */
     public void onActivityList(View v) {
         PopupMenu popup= new PopupMenu(this, v);
@@ -330,12 +363,7 @@
         MenuItem item = popup.getMenu().findItem(R.id.contest_board);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                Intent i = new Intent(ContestActivity.this, ContestActivity.class);
-                i.putExtra("user_id", MainActivity.currentUserId);
-                i.putExtra("Twitter", true);
-                MainActivity.isLoggedIn = true;
-                startActivity(i);
-                finish();
+                refreshContests();
                 return true;
             }
         });
